The extra-time chips on the daily limit card always offer 10, 15 and 30 minutes. A screen that wants other amounts, such as 5 and 60 for a younger profile, has no way to ask for them. Callers should be able to choose which extra-minute amounts the card offers. Existing callers should keep seeing 10, 15 and 30, and nonsensical amounts should be refused up front.

The chip row is built from a literal list: the loop iterates `CollectionsKt.listOf(new Integer[]{10, 15, 30})`. For each value it remembers an `ExtraTimeLambda(minutes, 0, selectHandler, store)` and a `ChipLabelLambda(minutes, 0)` label. Nothing else in the loop depends on those three numbers. The click callback is re-remembered through `composer2.changed(minutes)`, and the label is built from `minutes`. So the amounts are the only hard-coded part, and lifting them into the card's state is enough to make them configurable.

I plan to add a constructor that takes an `int[]` of chip amounts. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with a private default array holding 10, 15 and 30. Whatever code builds the card today keeps compiling and keeps getting the same three chips. The new constructor clones the array, so a caller that later mutates its own array cannot change what a recomposition shows. The field is private for the same reason; the other fields are public, but exposing a mutable array would undo the clone. I considered taking a `List<Integer>` instead. But the loop already boxes into a list for its iterator, and an `int[]` keeps the caller side free of boxing and nulls, so I box once at composition time into an `Integer[]`. I hand it to `CollectionsKt.listOf` exactly as the current line does. The iterator-driven loop, including the trick that leaves `selectHandler` holding `onSelect` for the reset button, stays untouched.

The edge cases are empty and non-positive amounts. An empty array would leave the "EK SÜRE TANIMLA" header above an empty row. A zero or negative amount would produce a chip that adds nothing or takes time away. Both are caller mistakes, and failing in the constructor with an `IllegalArgumentException` is clearer than a chip that silently misbehaves. So I reject them there instead of filtering inside the composable loop. Filtering inside the loop would also shift which remembered slot each chip lands in. Duplicates are allowed: each iteration opens its own replace group and remembers its own callback, so two 15-minute chips simply both add 15.

The file's header comment says the chips add 10, 15 or 30 minutes. I reword it to say that these are the default amounts, and I rewrite the loop's comment in the same way. A test should pin down four things. The old constructor yields chips for 10, 15 and 30 in that order. An empty array, a 0 and a -5 each throw. Mutating the passed array after construction leaves the chips unchanged.

For example, with the present lines, any card shows three chips whose callbacks are `ExtraTimeLambda(10, 0, …)`, `ExtraTimeLambda(15, 0, …)` and `ExtraTimeLambda(30, 0, …)`. Under the new lines, the seven-argument constructor shows exactly those three. Passing `new int[]{5, 60}` shows two chips, built as `ExtraTimeLambda(5, 0, …)` and `ExtraTimeLambda(60, 0, …)` with labels from `ChipLabelLambda(5, 0)` and `ChipLabelLambda(60, 0)`. Passing `new int[]{15, 0}` throws before composition with "chip minutes must be positive: 0". The reset button is unaffected in every case, because it depends on `extraMinutes`, `store` and `onSelect`, not on the chip amounts.

@@ -2,7 +2,8 @@
  * Draws the body of a daily time-limit card for the current profile inside a column: a title with
  * the uppercased profile name, the remaining minutes in large text, and an allowance line. When a
  * daily limit is set, it adds a progress bar and a time-left text. Below these come chips that add
- * 10, 15 or 30 extra minutes and, when extra minutes exist, a reset button. Each callback is
+ * 10, 15 or 30 extra minutes by default, or the amounts the caller supplies, and, when extra
+ * minutes exist, a reset button. Each callback is
  * remembered in the composer and rebuilt only when its inputs change. The column, the value row
  * and the chip row are each opened as reusable nodes and closed with end(true) in reverse order of
  * opening.
@@ -55,9 +56,30 @@
      * Given to every extra-time callback, both the chips and the reset button.
      */
     public final IntStateHolder onSelect;
+    /**
+     * The extra minutes offered by the chips, in display order. Every value is positive and there
+     * is at least one.
+     */
+    private final int[] chipMinutes;
+
+    private static final int[] DEFAULT_CHIP_MINUTES = {10, 15, 30};
 
     public DailyLimitCard(RuleStore viewModel, int dailyLimit, int usedMinutes, int extraMinutes, MutableState remainingMinutes, boolean highlighted, IntStateHolder onSelect) {
+        this(viewModel, dailyLimit, usedMinutes, extraMinutes, remainingMinutes, highlighted, onSelect, DEFAULT_CHIP_MINUTES);
+    }
+
+    public DailyLimitCard(RuleStore viewModel, int dailyLimit, int usedMinutes, int extraMinutes, MutableState remainingMinutes, boolean highlighted, IntStateHolder onSelect, int[] chipMinutes) {
         super();
+        if (chipMinutes.length == 0) {
+            throw new IllegalArgumentException("chipMinutes must not be empty");
+        }
+        for (int chip : chipMinutes) {
+            if (chip <= 0) {
+                throw new IllegalArgumentException("chip minutes must be positive: " + chip);
+            }
+        }
+        // Copied so later changes to the caller's array do not alter the chips.
+        this.chipMinutes = chipMinutes.clone();
         this.viewModel = viewModel;
         this.dailyLimit = dailyLimit;
         this.usedMinutes = usedMinutes;
@@ -273,8 +295,12 @@
             Updater.set(composer2, setModifier, chipRowModifier);
 
             composer2.startReplaceGroup(424255317);
-            // The chips are fixed at 10, 15 and 30 minutes, in that order.
-            Iterator it = CollectionsKt.listOf(new Integer[]{10, 15, 30}).iterator();
+            // The chips follow chipMinutes in order; by default they are 10, 15 and 30 minutes.
+            Integer[] chipValues = new Integer[chipMinutes.length];
+            for (int i = 0; i < chipMinutes.length; i++) {
+                chipValues[i] = chipMinutes[i];
+            }
+            Iterator it = CollectionsKt.listOf(chipValues).iterator();
             IntStateHolder selectHandler;
             while (true) {
                 boolean hasNext = it.hasNext();
